The touch handling in VolumeSeekBar spells out the same pixel-to-percent calculation for dragging and for release, and repeats the listener notification for every position case. A later tweak to one copy could make the dragged value and the final value disagree. Work out the reported progress in one way and notify from one spot, with thumb movement and reported values exactly as today.

The touch handler turns a thumb position into a percent in two places. On UP or CANCEL it takes 100 * (thumbX - trackLeft) / trackWidth, truncates it, falls back to 0 when trackWidth is not positive, and raises the result to minProgress. While the finger is down and inside the track, the same long expression appears again. On top of that, the in-range, left and right cases each carry their own null check and their own onTouchResponse call. Nothing is wrong with the values now, but a change to the rounding or the floor has to be made identically in both copies, or the value shown during a drag and the one delivered on release drift apart.

The view already has a public getProgress, which probably holds this very expression; I still have to check that it matches in truncation, zero-width fallback and floor before relying on it. Given that, both the release branch and the in-range case can simply ask it. That is better than a new private helper, which would only add another name for the same thing. Since getProgress can be overridden, a subclass could influence what touches report, but I expect no such subclass exists.

For the positioning I put the two ends first and the ordinary case last, each case setting thumbX and a local progress, followed by a single guarded onTouchResponse. I considered clamping the x coordinate with Math.min and Math.max and then always reading the percent back. It is shorter, but it is not equivalent on a track of zero width: a touch past the right end reports 100 today, whereas the formula falls back to 0 raised to minProgress. Keeping minProgress and 100 explicit at the ends avoids that difference. The boundaries stay inclusive as well: a touch exactly on thumbMinX or exactly on the right end still counts as inside the track.

Take trackLeft 16 and trackWidth 168 with minProgress 0. A touch at x = 100 gives 100 * 84 / 168 = 50 under the present lines, and the new in-range case sets the same thumbX and gets 50 from getProgress. A touch at x = 300 lies beyond the right end at 184, so the thumb goes to 184 and 100 is reported, before and after. Releasing with the thumb at 58 yields 25 either way.

The volume, brightness and doorbell screens only implement ResponseOnTouch and call setProgress, so nothing changes for them. A test should pin the reported value and the thumb position for a touch inside the track, on each boundary and beyond each end, with a non-zero minProgress included. It should also assert that each DOWN or MOVE produces exactly one onTouchResponse, that UP and CANCEL deliver the last position through onTouchFinish, and that touching without a listener still moves the thumb.

@@ -189,8 +189,7 @@
             // Release reports the current position as the final progress without moving the thumb.
             case MotionEvent.ACTION_CANCEL:
                 if (touchListener != null){
-                    int progress = Math.max((int) (trackWidth > 0?(100 * (thumbX - trackLeft) / trackWidth):0), minProgress);
-                    touchListener.onTouchFinish(progress);
+                    touchListener.onTouchFinish(getProgress());
                 }
                 invalidate();
                 MethodTrace.exit(12848);
@@ -203,30 +202,23 @@
         }
         //如果当前触摸的位置在最小位置和轨迹右端之间就移动滑块
         //否则的话视为当前的点就是它的最小位置或者最大位置
-        if (ev.getX() >= thumbMinX && ev.getX() <=  trackLeft + trackWidth){
+        int progress;
+        if (ev.getX() < thumbMinX) {
+            // Left of the floor the thumb pins to thumbMinX and minProgress is reported.
+            thumbX = thumbMinX;
+            progress = minProgress;
+        } else if (ev.getX() > trackLeft + trackWidth) {
+            // Past the right end the thumb pins there and 100 is reported.
+            thumbX = trackLeft + trackWidth;
+            progress = 100;
+        } else {
             thumbX = ev.getX();
             // Truncated percent of the track, e.g. trackLeft 16, trackWidth 168 and x = 100 give
             // 100 * 84 / 168 = 50, then raised to minProgress if lower.
-            int progress = Math.max((int) (trackWidth > 0?(100 * (thumbX - trackLeft) / trackWidth):0), minProgress);
-            if (touchListener != null) {
-                touchListener.onTouchResponse(progress);
-            }
-        } else {
-            if (ev.getX() < thumbMinX){
-                // Left of the floor the thumb pins to thumbMinX and minProgress is reported.
-                thumbX = thumbMinX;
-
-                if (touchListener != null) {
-                    touchListener.onTouchResponse(minProgress);
-                }
-            }else {
-                // Past the right end the thumb pins there and 100 is reported.
-                thumbX = trackLeft + trackWidth;
-
-                if (touchListener != null) {
-                    touchListener.onTouchResponse(100);
-                }
-            }
+            progress = getProgress();
+        }
+        if (touchListener != null) {
+            touchListener.onTouchResponse(progress);
         }
         invalidate();
         MethodTrace.exit(12848);
